The payment-method page's header drifts out of step with the fragment it shows. After opening the offline transfer page and leaving it with the device back key, the method list keeps the offline title; only the header back arrow puts the payment or recharge title back. Once the budget list has been opened, its right-hand header action stays visible after the list is closed or covered by the budget detail, and tapping it then does nothing useful. The title and the right-hand action should always match the page on top, however the user got there.

The header on this page has two pieces of state that pushed pages change: the title and the right-hand action rightV. The offline branch of onPayMethodResult sets the title to the offline transfer text before pushing MOfflinePayFragment. The budget-list branch (type 100) makes rightV visible before pushing BudgetListFragment. Nothing in the file ever hides rightV again.

Undoing those changes is handled in only one spot, the onClick handler for the header back arrow. It reads the back stack count, pops or finishes, and then resets the title. A recharge gets the recharge title only when the count was 1, and an order always gets the payment title. rightV is left alone there as well.

The system back key takes a different route. When homeMode is off, onBackPressed calls super, which pops the back stack without passing through onClick. So for an order with a number such as "DH001", choosing Offline sets the offline title. Pressing the device back key then returns to the method list with the offline title still showing, while the header arrow would have restored the payment title. For rightV, on a recharge page, opening the budget list shows the action. Either way of going back leaves it visible on the method list. A tap then runs the bindBudgetButton loop, which finds no attached BudgetListFragment, so nothing happens. Pushing the budget detail on top of the list also leaves the action on screen, and a tap there goes to the list underneath, not the page the user is looking at.

The cause is that header state is set where fragments are pushed but restored only in one of the two ways of popping them. The file already has a single point that every back stack change passes through: the listener built by createBackStackListener. It is registered on the first switchFragment call, which showMethodFragment makes before any page can be pushed. It already looks up the fragment now in R.id.pay_choise_framel to call onResume on it. That is the natural place to bring the header in line, because it runs for the header arrow's popBackStack, for the system key's pop, and for each push with addToBackStack.

I could instead copy the title reset into onBackPressed, but that would keep two copies of the same logic. It would also miss pushes, and rightV would still need its own handling in both places. Moving the logic into the listener lets me take the title logic out of onClick. The onClick handler then only pops or finishes, and the listener does the rest once the pop is applied.

The listener will keep its current fragment lookup and onResume call, then hand the fragment and the remaining back stack count to a new private helper, syncHeader. When the count is 0, the root method list is showing again, so the default title is restored. To avoid a second copy of the order-or-recharge choice, I pull it out of initViews into a small showDefaultTitle helper and call it from both places. initViews still sets the same title at start-up. For rightV, the rule becomes that it is visible exactly when the top fragment is a BudgetListFragment and gone otherwise. That lets me drop the explicit setVisibility(View.VISIBLE) in the type 100 branch: the push of the list fires the listener, and findFragmentById returns the most recently added fragment for the container, which is the list.

Compared with today, the title rule changes slightly in one case. The old onClick set the payment title for an order at any depth, while the new code resets it only when the stack is back at the root. Only the offline branch changes the title, and it pushes straight from the method list, so the title only ever needs resetting at the root. A recharge popped from depth 1 behaves exactly as before. A pop from deeper pages, such as budget detail back to the budget list, keeps whatever title is showing. That matches today, because the budget pages never change it.

The two examples play out like this. For order "DH001", Offline then the device back key: today the result is the method list with the offline title. With the change, the pop leaves a count of 0, syncHeader calls showDefaultTitle, and the payment title returns. For a recharge, budget list then budget detail: today rightV stays visible on the detail page. With the change it is hidden on the detail page, shown again when the detail is popped back to the list, and hidden after the list is popped to the method list. With the header arrow, the flow is the same as with the system key, since both end in the listener.

On edge cases: the listener does not fire for the step-1 replace in showMethodFragment, because that transaction adds no back stack entry. At that point the title comes from initViews, and rightV has its starting visibility from the layout, probably hidden since the code treats it as appearing only with the budget list. If the user presses the arrow with an empty stack, onClick finishes the activity without the listener running, which is fine because the page is going away. In homeMode the system key is still ignored, so nothing changes there. I use View.GONE to hide rightV; the layout probably starts it that way, but that is worth checking so the header does not shift when the action toggles.

The null-lookup behaviour of the listener stays as it is. The current fragment is still dereferenced for onResume before syncHeader runs, so the fragment passed in is the one onResume was just called on. Changing how a missing fragment is handled is not part of this fix.

Several comments need updating to stay true. The rightV field comment says it becomes visible when the budget list opens. The onClick comment describes the title resets that move out. The listener comment now also covers header syncing. The onBackPressed comment can note that a non-home-mode pop goes through the same path.

A test should drive both exits from the offline page, the header arrow and the system back key, for an order and for a recharge, and assert the title each time. It should also open the budget list, then the detail, then pop twice, and check rightV is visible only while the list is on top. Finally, it should check that tapping the action after the list is gone is no longer possible, because it is hidden.

@@ -80,8 +80,8 @@
     @BindView(R.id.pay_choise_title)
     TextView titleV;
     /**
-     * Right-hand header action. It becomes visible when the budget list opens, and
-     * bindBudgetButton forwards its clicks to that list.
+     * Right-hand header action. syncHeader shows it only while the budget list is the top
+     * fragment, and bindBudgetButton forwards its clicks to that list.
      */
     @BindView(R.id.pay_choise_right)
     TextView rightV;
@@ -175,6 +175,13 @@
 
     private void initViews() {
         backBtn.setOnClickListener(this);
+        showDefaultTitle();
+    }
+
+    /**
+     * Sets the title used by the method list: payment for an order, recharge otherwise.
+     */
+    private void showDefaultTitle() {
         // A non-empty order number means paying an order; otherwise the page is a recharge.
         if (!StringUtil.isEmpty(ordersNum)) {
             titleV.setText(getString(R.string.zhifu_u4q));
@@ -326,16 +333,40 @@
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
         // After every back stack change, calls onResume directly on the fragment now in the
         // container. This lets a fragment revealed by a pop refresh itself, since add did not take
-        // it through a pause.
+        // it through a pause. The header is synced here as well, so a pop through the header
+        // button and one through the system back key leave it in the same state.
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 FragmentManager fragmentManager = MPayMethodChooseActivity.this.getSupportFragmentManager();
                 if (fragmentManager != null) {
-                    fragmentManager.findFragmentById(R.id.pay_choise_framel).onResume();
+                    Fragment current = fragmentManager.findFragmentById(R.id.pay_choise_framel);
+                    current.onResume();
+                    syncHeader(current, fragmentManager.getBackStackEntryCount());
                 }
             }
         };
+    }
+
+    /**
+     * Brings the title and the right-hand action in line with the fragment on top of the container.
+     *
+     * @param current    fragment now shown in the container
+     * @param stackCount back stack entries left after the change
+     */
+    private void syncHeader(Fragment current, int stackCount) {
+        // An empty back stack means the root method list is showing again, so a title set by a
+        // pushed page, such as the offline one, is replaced by the default.
+        if (stackCount == 0) {
+            showDefaultTitle();
+        }
+        // The right-hand action belongs to the budget list only; a page pushed on top of it, or
+        // the method list after the list is popped, must not keep it.
+        if (current instanceof BudgetListFragment) {
+            rightV.setVisibility(View.VISIBLE);
+        } else {
+            rightV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -378,7 +409,7 @@
                 switchFragment(fragment, false, 6);
                 break;
             case 100://预算列表
-                rightV.setVisibility(View.VISIBLE);
+                // The right-hand action appears once the list is on top; see syncHeader.
                 BudgetListFragment listFragment = new BudgetListFragment();
                 listFragment.setListener(this);
                 switchFragment(listFragment, false, 5);
@@ -503,20 +534,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_choise_back) {
-            // The count is read before popping. Popping the last entry returns to the method list,
-            // so the title is reset: count 1 on a recharge restores the recharge title, and an
-            // order always gets the payment title back, for example after the offline page changed
-            // it.
+            // Pops one page, or finishes on the method list. The header is restored by the back
+            // stack listener once the pop is applied, the same way as for the system back key.
             int count = MPayMethodChooseActivity.this.getSupportFragmentManager().getBackStackEntryCount();
             if (count > 0) {
                 getSupportFragmentManager().popBackStack();
             } else {
                 this.finish();
-            }
-            if (count == 1 && StringUtil.isEmpty(this.ordersNum)) {
-                titleV.setText(getString(R.string.chongzhi_pea));
-            } else if (!StringUtil.isEmpty(this.ordersNum)) {
-                titleV.setText(getString(R.string.zhifu_u4q));
             }
         }
     }
@@ -657,7 +681,8 @@
     @Override
     public void onBackPressed() {
         // In home mode the system back key does nothing at all, including popping fragments. The
-        // home button is then the only way out.
+        // home button is then the only way out. Otherwise a pop reaches the back stack listener,
+        // which restores the header just as for the header back button.
         if (!homeMode) {
             super.onBackPressed();
         }
